When someone picks a contact on the compose screen, the inserted text holds only the name and the number after a fixed [Phone] tag. Many contacts have several numbers, so neither sender nor recipient can tell whether the shared one is a mobile, a work line or something the owner named themselves.

Please show the kind of number in brackets after it, for example "[Phone] 123 (Work)", in the device language, using the owner's own wording where there is one. Where the address book says nothing useful about the kind, the text should stay exactly as it is today.

The contact branch asks the content resolver for two columns, display_name and data1, and builds one string from the first row: the name, a line break, the literal "[Phone] " and the number. The tag is the same for every number. The address book keeps more than that, because a phone row carries its type in data2 and an owner-written label in data3. Neither is requested, so the code has nothing from which it could tell a mobile from an office line.

The natural place for the fix is where the row is already being read. I widen the projection with data2 and data3 and put a short suffix after the number. A second query by contact would be an extra round trip and an extra cursor to close, and the picked URI already points at the row in question. Replacing the word inside "[Phone]" with the type would be shorter, but other code or a recipient may look for that tag, so I leave the existing text whole and only add to its end.

To turn the type into words I use Phone.getTypeLabel from the platform's contacts API, with the resources of the activity. It gives names in the device language and returns the custom label when the type is custom and a label exists. A table of my own would need translations and would fall out of step with the address book. The result is ordinary text in the message, so the recipient reads it in the sender's language, which seems right for something the sender can still change before sending.

Take a row with display name X, number 123 and type 3, the platform's value for work. Today the appended text is "X\n[Phone] 123". With the suffix, on an English device, it becomes "X\n[Phone] 123 (Work)". With type 0, which is custom, and the label "Boat", today's text is the same "X\n[Phone] 123", and the new one is "X\n[Phone] 123 (Boat)".

Some rows say nothing worth showing. A null type, a custom type whose label is missing or blank, and the catch-all type "other" all yield an empty suffix, so the string is what it is now. Without the check on custom, the platform would fall back to a generic word such as "Custom", which only puzzles the reader. I trim the label as well, so that stray spaces do not end up inside the brackets.

I read the two new columns with getColumnIndex and accept -1, whereas the name and number keep getColumnIndexOrThrow. The kind is a nicety, and a provider that leaves those columns out of its cursor should still give a usable contact. A provider that rejects unknown columns outright would fail at the query itself. I accept that, since data1 through data3 belong to the same generic data table and the URI most probably comes from the system contacts provider. The suffix is computed inside the existing try, so anything thrown there goes through the same catch as a failure on the name or number.

One assumption needs checking where the request is launched: the picker should be asked for phone entries, not for contacts or e-mail addresses in general. The "[Phone]" tag strongly suggests it is, but the type numbers mean different things for other kinds of data, and an e-mail row would get a wrong word. I also leave a null name or number alone. It prints as "null" today and still does, which is a separate question from the kind of number.

A test should feed the branch a MatrixCursor with one row and check the string passed to appendText. The cases worth pinning are a standard type, a custom type with a label, a custom type with a blank label, type "other", a null type, and a cursor that has only display_name and data1. The last four must give precisely today's text. The expected word for the standard type should come from the platform call and not from an English literal, so the test does not depend on the locale.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.raldavex.messenger.All_ui.msgcompose.Act__compose;
 
@@ -26,6 +27,28 @@
     public ComposeResultHandler(Act__compose act__compose, int i) {
         this.mode = i;
         this.activity = act__compose;
+    }
+
+    // Describes the kind of number in the cursor's current row, as " (Work)" in the device language,
+    // or returns an empty string when the row says nothing useful about it. The columns are looked
+    // up leniently, because a contact without them is still worth appending.
+    private static String phoneTypeSuffix(Act__compose act__compose, Cursor cursor) {
+        int typeColumn = cursor.getColumnIndex("data2");
+        if (typeColumn == -1 || cursor.isNull(typeColumn)) {
+            return "";
+        }
+        int type = cursor.getInt(typeColumn);
+        if (type == Phone.TYPE_OTHER) {
+            return "";
+        }
+        int labelColumn = cursor.getColumnIndex("data3");
+        String label = labelColumn == -1 ? null : cursor.getString(labelColumn);
+        label = label == null ? "" : label.trim();
+        // A custom type means something only through the label its owner wrote.
+        if (type == Phone.TYPE_CUSTOM && label.isEmpty()) {
+            return "";
+        }
+        return " (" + Phone.getTypeLabel(act__compose.getResources(), type, label) + ")";
     }
 
     @Override
@@ -60,15 +83,18 @@
                     if (data2 == null || data2.getData() == null) {
                         return;
                     }
-                    // Only display_name and data1 are requested for the returned contact URI. The
-                    // cursor may be null, which skips the append.
-                    Cursor query = activity2.getContentResolver().query(data2.getData(), new String[]{"display_name", "data1"}, null, null, null);
+                    // Four columns are requested for the returned contact URI: display_name, the
+                    // number in data1, its type in data2 and the owner's custom label in data3.
+                    // The cursor may be null, which skips the append.
+                    Cursor query = activity2.getContentResolver().query(data2.getData(), new String[]{"display_name", "data1", "data2", "data3"}, null, null, null);
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
-                                // Only the first row is used. For display name X and number 123,
-                                // the appended text is "X\n[Phone] 123".
-                                activity2.appendText(query.getString(query.getColumnIndexOrThrow("display_name")) + "\n[Phone] " + query.getString(query.getColumnIndexOrThrow("data1")));
+                                // Only the first row is used. For display name X and work number
+                                // 123, the appended text is "X\n[Phone] 123 (Work)". Without a
+                                // useful type it is "X\n[Phone] 123".
+                                String contactText = query.getString(query.getColumnIndexOrThrow("display_name")) + "\n[Phone] " + query.getString(query.getColumnIndexOrThrow("data1"));
+                                activity2.appendText(contactText + phoneTypeSuffix(activity2, query));
                             }
                         } catch (Throwable th) {
                             // Close the cursor while keeping the original failure as the thrown exception
